StateUpdater picks the project field to overwrite from an integer kind, but only kinds 0 to 3 mean anything. Any other value falls into the default branch and quietly overwrites the field that kind 3 owns, then saves the project. A mistyped kind therefore corrupts saved data without any error. An unsupported kind should fail loudly when the updater is created, and the four supported kinds should keep saving exactly as they do now.

Today invoke casts the argument to a String, checks it is not null, and then switches on kind. Cases 0, 1 and 2 each handle one field. The default branch copies the project with the string in the sixth argument position and mask 33554399. That branch does double duty. It is the real handler for kind 3, which one caller builds as the description updater, and it also catches every kind the class does not know about. So `new StateUpdater(p, s, 4).invoke("Hello")` saves p with "Hello" written into that same field and then sets the state to null. Nothing signals that the caller asked for a field this class cannot handle. Each of the four branches also repeats the same two statements: `saveProject(..., true)` followed by `this.state.setValue(null)`. Any new field would need a fifth copy of that pair.

I want to split the work in two. A private helper takes the string and returns the updated Project for the current kind. Kind 3 gets its own explicit case, and the default case throws. invoke keeps the null check, calls the helper, then saves once with true and clears the state once. The order stays the same: the project is computed first, then saved, then the holder is cleared. A throwing saveProject still leaves the holder untouched, as the header comment promises. A failure inside the kind 2 ModelTransform still happens before anything is saved.

Checking the kind only inside invoke would still let a bad updater be built and handed to a text field, and it would fail only when the user finishes editing. Since kind is fixed at construction, the constructor is the right place to reject anything outside 0 to 3, with an IllegalArgumentException that names the value. The helper's default case can then never be reached. I keep it, throwing IllegalStateException, because the switch needs a return on every path and because kind is a public final field that a future constructor might set without the check.

I considered a lookup table of masks and argument positions so the copy calls could be merged. Kind 2 does not follow the copy pattern at all, since it runs the string through ModelTransform kind 0. The generated copy signature also has no way to choose a field position at runtime. A switch that returns a Project is therefore the honest shape. The three copy calls keep their exact argument lists and masks (33554427, 33554423 and 33554399), and kind 2 still filters through ModelTransform as its comment describes.

For the four kinds in use, behaviour does not change. With kind 0 and "Demo", Project.copy with mask 33554427 produces the project, it is saved with true, and the state becomes null, exactly as now. With kind 3 and "Text", the same copy the default branch used to make is saved. The only visible difference is for other kinds: constructing with 4 or -1 now throws IllegalArgumentException("Unknown field kind: 4") instead of producing an updater that overwrites the kind 3 field. The header comment needs one added sentence so it no longer implies that every kind lands somewhere.

A test should check several things. Each of kinds 0 to 3 leads to exactly one saveProject call with true, followed by the state being set to null. Constructing with 4 or -1 throws before any save. A saveProject that throws for kind 1 leaves the state value as it was. Passing a null string still fails in the parameter check without saving anything.

@@ -2,7 +2,8 @@
  * Turns an edited string into a saved project. Depending on kind, the string lands in one of four
  * project fields, and the result is stored through ProjectRepository with true as the second
  * argument. After each save the bound state is set to null. The holder is therefore cleared only
- * once saveProject has returned; a save that throws leaves it as it was.
+ * once saveProject has returned; a save that throws leaves it as it was. A kind outside 0 to 3
+ * is rejected when the updater is constructed, so it can never overwrite a field by accident.
  */
 package app.publish;
 
@@ -19,6 +20,9 @@
     public final Z_2 state;
 
     public StateUpdater(Project p, Z_2 s, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.project = p;
         this.state = s;
@@ -29,28 +33,27 @@
         String str = (String) p1;
         // A null string fails here, before anything is saved or cleared.
         Intrinsics.checkNotNullParameter(str, "v");
+        Project updated = updatedProject(str);
+        ProjectRepository.INSTANCE.saveProject(updated, true);
+        this.state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Project updatedProject(String str) {
         switch (this.kind) {
             case 0:
-                ProjectRepository.INSTANCE.saveProject(Project.copy(this.project, null, str, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554427), true);
-                this.state.setValue(null);
-                break;
+                return Project.copy(this.project, null, str, null, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554427);
             case 1:
-                ProjectRepository.INSTANCE.saveProject(Project.copy(this.project, null, null, str, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554423), true);
-                this.state.setValue(null);
-                break;
+                return Project.copy(this.project, null, null, str, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554423);
             case 2:
                 // Kind 2 delegates to ModelTransform kind 0, so the string is first filtered to
                 // letters, digits and whatever e3.n_2.e0 accepts from ".+-" before it is saved.
                 ModelTransform transform = new ModelTransform(str, 0);
-                Project resultProject = (Project) transform.invoke(this.project);
-                ProjectRepository.INSTANCE.saveProject(resultProject, true);
-                this.state.setValue(null);
-                break;
+                return (Project) transform.invoke(this.project);
+            case 3:
+                return Project.copy(this.project, null, null, null, null, str, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554399);
             default:
-                ProjectRepository.INSTANCE.saveProject(Project.copy(this.project, null, null, null, null, str, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, 0L, 0L, null, 33554399), true);
-                this.state.setValue(null);
-                break;
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
-        return Unit.INSTANCE;
     }
 }
